The custom tree row painter can only draw one look. The selection border and gradient colours are fixed in the painting code, and the expand/collapse arrows always come from two fixed classpath images. A screen that wants a different selection colour or different arrows has to subclass or copy the painter. The background colour can already be changed, so the selection colours and both arrow images should be changeable the same way. Passing nothing should bring back today's red look and the stock arrows. Trees that never touch these settings must render exactly as they do now.

Today `paintRow` fills every row with `getCorFundo()`, which already has a setter. Everything else in the row is fixed. A selected row gets a rounded border painted with a fresh `new Color(89, 24, 37)`. Its interior is filled with a `GradientPaint` that goes from `new Color(189, 30, 80)` at the row top to `new Color(131, 19, 52)` twenty pixels lower. The arrows are built inline with `new ImageIcon(getClass().getResource(...)).getImage()` from "/img/seta_direita_abaixo.png" for expanded rows and "/img/seta_direita.png" for collapsed non-leaf rows. Only the background is a property. The rest lives in literals inside the paint method.

This is a real gap for a class whose whole job is the look of the tree. The file already shows how it wants to be configured, through the `corFundo` field with `getCorFundo`/`setCorFundo`. The selection palette and the arrows are the other visual choices in the same row, and they should follow the same pattern. There is a second cost in the literals: every painted expanded or collapsible row builds a new `ImageIcon` from a classpath URL, once per row per repaint.

I will make the three selection colours and the two arrow images properties of the UI delegate. Each gets a getter and a setter, named in the Portuguese style the file already uses: `corBordaSelecao`, `corSelecaoTopo`, `corSelecaoBase`, `setaExpandida` and `setaRecolhida`. `paintRow` then reads only through the getters. The border becomes `g2.setPaint(getCorBordaSelecao())`. The gradient endpoints become `getCorSelecaoTopo()` and `getCorSelecaoBase()`. Each arrow branch asks `getSetaExpandida()` or `getSetaRecolhida()` for its image. The current values move into private static final defaults, so a tree that never calls a setter paints exactly what it paints now.

I thought about one constructor that takes all the colours and images, or a small style object passed in with `setComponent`. A constructor would break anyone calling the no-argument constructor. A style object would be a second way of configuring the class, next to `setCorFundo`. Plain getter/setter pairs fit the existing background property, keep every current call site compiling, and let a screen change one colour without restating the others.

Null handling needs care, because the paint code reacts badly to null. `Graphics2D.setPaint(null)` is silently ignored, so a null border colour would leave the background paint active and the border would vanish without any sign why. A null colour in the `GradientPaint` constructor throws a NullPointerException in the middle of painting. So each colour setter maps null back to its default. That gives callers a natural way to return to the stock look.

The arrows follow the same rule. The image fields start as null, and a getter that finds null loads its default resource through a small private helper, `carregarSeta`, and keeps the result. A setter that receives null clears the field, so the next paint loads the stock arrow again. Loading on first use, rather than in a field initialiser, keeps the failure mode where it is today. If a default resource is missing, `getResource` returns null and `ImageIcon` fails when the first such row is painted, not when the UI is constructed. When that happens the field stays null and the next paint tries again, just as the current per-paint loading does. The side effect is that the default arrows are loaded once per UI instead of once per row per paint. That comes from the images now being properties, not from a separate optimisation.

The arrows keep their current placement: `bounds.x - 11` horizontally, and `bounds.y + 7` or `bounds.y + 6` vertically. Those offsets were tuned for the stock images. A custom image of a different size will sit at the same spot, with its top-left corner where the stock arrow's corner is. Centring by image height is tempting, but it would move the default arrows by whatever their height difference works out to, and unchanged rendering for existing trees matters more. I am leaving the offsets alone, and I will update the comment beside the expanded branch, which currently says the images are loaded from the classpath on each paint. That will no longer be true.

The header comment describes the selection fill as a "rounded red gradient" and the arrows as fixed images. It will be reworded to say the gradient is red by default, and that the colours and arrow images can be replaced through setters. The javadoc on `corFundo` and the comment about the twenty-pixel gradient stay accurate as they are.

Here is a concrete case. Take a selected row with `bounds.y` of 40 and `bounds.x` of 30. Under the present code the border is drawn in (89, 24, 37) and the gradient runs from (189, 30, 80) at y 40 to (131, 19, 52) at y 60. With no setter called, the new code produces the same paints, because the getters return the same defaults. If a screen first calls `setCorSelecaoTopo(new Color(30, 80, 189))` and `setCorSelecaoBase(new Color(19, 52, 131))`, the same row gets a blue gradient over the same twenty pixels, and the border keeps its default colour. A later `setCorSelecaoTopo(null)` brings the top colour back to (189, 30, 80).

Now take an expanded row with the same bounds. Today each paint creates an `ImageIcon` for "/img/seta_direita_abaixo.png" and draws it at (19, 47). After the change the first paint loads that image once, and every later paint reuses it at (19, 47). After `setSetaExpandida(minhaSeta)`, whatever image the caller supplies is drawn at (19, 47) instead. Collapsed non-leaf rows behave the same way at (19, 46). Leaf rows still get no arrow, because the `!isLeaf` condition is untouched.

Nothing outside this file has to change. The public surface only grows: `setComponent`, `getCorFundo` and `setCorFundo` keep their signatures and behaviour, and the line-suppression overrides are untouched. The setters do not trigger a repaint, which matches `setCorFundo`. A caller that changes colours on a visible tree is probably already calling `repaint` on the tree after `setCorFundo`, and will do the same here. No new imports are needed, because `Image`, `ImageIcon` and `Color` are already imported.

A test should paint a selected row into a `BufferedImage` with default settings and check pixels against the current colours. It should then set custom colours and check that the interior and border pixels change, and that passing null restores the defaults. For the arrows, it should check that `getSetaExpandida()` returns the same instance on repeated calls, that a custom image set through the setter is returned and drawn at `bounds.x - 11`, and that setting null makes the getter return a freshly loaded default again.

@@ -1,6 +1,7 @@
 /*
- * Customises BasicTreeUI row painting. Each row gets a full-width flat background, a rounded red
- * gradient when selected, and image arrows for expanded or collapsible nodes, while the default
+ * Customises BasicTreeUI row painting. Each row gets a full-width flat background, a rounded
+ * gradient when selected (red by default), and image arrows for expanded or collapsible nodes;
+ * the background, selection colours and arrow images can all be replaced through setters. The default
  * connecting lines are suppressed. setComponent must be called with the tree before painting,
  * since selection is read from that component.
  */
@@ -26,6 +27,20 @@
 public class treeUI extends BasicTreeUI {
 
     private JTree component = null;
+
+    // Default selection colours and arrow images; passing null to the matching setter restores
+    // them.
+    private static final Color COR_BORDA_SELECAO_PADRAO = new Color(89, 24, 37);
+    private static final Color COR_SELECAO_TOPO_PADRAO = new Color(189, 30, 80);
+    private static final Color COR_SELECAO_BASE_PADRAO = new Color(131, 19, 52);
+    private static final String SETA_EXPANDIDA_PADRAO = "/img/seta_direita_abaixo.png";
+    private static final String SETA_RECOLHIDA_PADRAO = "/img/seta_direita.png";
+
+    private Color corBordaSelecao = COR_BORDA_SELECAO_PADRAO;
+    private Color corSelecaoTopo = COR_SELECAO_TOPO_PADRAO;
+    private Color corSelecaoBase = COR_SELECAO_BASE_PADRAO;
+    private Image setaExpandida = null;
+    private Image setaRecolhida = null;
 
     public void setComponent(JTree component) {
         this.component = component;
@@ -53,29 +68,29 @@
         //selecionado?
         if (component.getSelectionModel().isRowSelected(row)) {
 
-            g2.setPaint(new Color(89, 24, 37));
+            g2.setPaint(getCorBordaSelecao());
             g2.draw(border);
 
             // The gradient runs over the first 20 pixels from the top of the row.
             GradientPaint gr = new GradientPaint(//
-                    bounds.x, bounds.y, new Color(189, 30, 80),//
-                    bounds.x, bounds.y + 20, new Color(131, 19, 52));
+                    bounds.x, bounds.y, getCorSelecaoTopo(),//
+                    bounds.x, bounds.y + 20, getCorSelecaoBase());
             g2.setPaint(gr);
             g2.fill(interior);
         }
 
         //seta de expansão
         if (isExpanded) {
-            // Arrow images are loaded from the classpath on each paint and drawn 11 pixels left of
-            // the node's bounds.
-            Image ic = new ImageIcon(getClass().getResource("/img/seta_direita_abaixo.png")).getImage();
+            // Arrow images come from getSetaExpandida/getSetaRecolhida (the classpath defaults
+            // unless replaced) and are drawn 11 pixels left of the node's bounds.
+            Image ic = getSetaExpandida();
 
             g2.drawImage(ic, bounds.x - 11, bounds.y + 7, tree);
         } else {
             // A collapsed arrow is drawn only for non-leaf nodes, so leaf rows get no arrow.
             if (path.getPathCount() > 0 && !isLeaf) {
 
-                Image ic = new ImageIcon(getClass().getResource("/img/seta_direita.png")).getImage();
+                Image ic = getSetaRecolhida();
                 g2.drawImage(ic, bounds.x - 11, bounds.y + 6, tree);
             }
         }
@@ -108,4 +123,62 @@
     public void setCorFundo(Color corFundo) {
         this.corFundo = corFundo;
     }
+
+    public Color getCorBordaSelecao() {
+        return corBordaSelecao;
+    }
+
+    public void setCorBordaSelecao(Color corBordaSelecao) {
+        this.corBordaSelecao = corBordaSelecao != null ? corBordaSelecao : COR_BORDA_SELECAO_PADRAO;
+    }
+
+    public Color getCorSelecaoTopo() {
+        return corSelecaoTopo;
+    }
+
+    public void setCorSelecaoTopo(Color corSelecaoTopo) {
+        this.corSelecaoTopo = corSelecaoTopo != null ? corSelecaoTopo : COR_SELECAO_TOPO_PADRAO;
+    }
+
+    public Color getCorSelecaoBase() {
+        return corSelecaoBase;
+    }
+
+    public void setCorSelecaoBase(Color corSelecaoBase) {
+        this.corSelecaoBase = corSelecaoBase != null ? corSelecaoBase : COR_SELECAO_BASE_PADRAO;
+    }
+
+    /**
+     * Arrow drawn for expanded nodes; the classpath default is loaded the first time it is needed
+     * unless another image was set.
+     */
+    public Image getSetaExpandida() {
+        if (setaExpandida == null) {
+            setaExpandida = carregarSeta(SETA_EXPANDIDA_PADRAO);
+        }
+        return setaExpandida;
+    }
+
+    public void setSetaExpandida(Image setaExpandida) {
+        this.setaExpandida = setaExpandida;
+    }
+
+    /**
+     * Arrow drawn for collapsed non-leaf nodes; the classpath default is loaded the first time it
+     * is needed unless another image was set.
+     */
+    public Image getSetaRecolhida() {
+        if (setaRecolhida == null) {
+            setaRecolhida = carregarSeta(SETA_RECOLHIDA_PADRAO);
+        }
+        return setaRecolhida;
+    }
+
+    public void setSetaRecolhida(Image setaRecolhida) {
+        this.setaRecolhida = setaRecolhida;
+    }
+
+    private Image carregarSeta(String caminho) {
+        return new ImageIcon(getClass().getResource(caminho)).getImage();
+    }
 }
